When a screen sets up the shared header without a click listener, the back arrow and the "back" text do nothing when tapped. The user then has to use the system back key to leave. Tapping either back view should close the screen by default. Screens that pass their own listener must keep full control, and subclasses should be able to change what the default back action does.

Right now `setupHeader` takes one `View.OnClickListener` and hands it to `setOnClickListener` on the back image, the back text and, when there is operate text, the operate button. Nothing checks that listener. `BuyActivity` passes `null` because it has no operate button and nothing of its own to handle. So both back views get a null listener, and tapping them does nothing. The header still looks like a normal back bar, so the user expects a tap to go back and gets nothing.

I want a default for the back views only, and I want it applied only when the caller gives no listener. When `listener` is null, `setupHeader` builds a small listener that calls a new protected hook `onHeaderBack`, which calls `finish()` unless a subclass overrides it. I prefer the hook to calling `finish()` directly inside the anonymous class, because a subclass that wants a confirmation or some cleanup before leaving can override one method. It doesn't have to take over every header click. I also considered sending null clicks to the activity's own `onClick`, since the class already implements `View.OnClickListener`. That would break subclasses whose `onClick` switch has no case for the back ids, and it would change what `null` means in a way callers could not predict.

The operate button stays as it is: with `null` it still gets no listener. There is no sensible default action for an arbitrary operate label, and a hidden button (empty `operateTxt`) gets no listener either way. When a real listener is passed, as `PopupAppsActivity` does with `this`, the back views, and the operate button when there is operate text, keep receiving exactly that listener, so those screens behave as today. The comment that says one listener gets all clicks becomes false for the null case, so I rewrite it to describe the fallback. The rest of the comment still holds: a non-null listener must tell the views apart by id.

Take `setupHeader("", describe, null)` from `BuyActivity`. Today `imgBack` and `tvBack` get `null`, `tvOperate` is `GONE`, and a tap on the back arrow has no effect. With the change, the back arrow and back text both get the fallback listener, so a tap calls `onHeaderBack()`, which calls `finish()`. `tvOperate` stays `GONE` with no listener. For `setupHeader("", selectApps, this)`, both today and afterwards the back views get `this`, and `onHeaderBack` is never reached from the header.

A test should pin down three things:
- With a null listener, clicking either back view finishes the activity.
- An override of `onHeaderBack` replaces that behaviour.
- With a non-null listener, clicks on the back views reach that listener and do not finish the activity on their own.

@@ -47,12 +47,22 @@
 	 */
 	public void setupHeader(String operateTxt,String title,View.OnClickListener listener){
 		// The header views must already be in the content view, or findViewById returns null and
-		// the next call throws. One listener gets clicks from all three views, so it must tell
-		// them apart by view id.
+		// the next call throws. A non-null listener gets clicks from all three views, so it must
+		// tell them apart by view id. Without a listener the back views fall back to onHeaderBack,
+		// so a header set up with null still lets the user leave the screen.
+		View.OnClickListener backListener = listener;
+		if(backListener == null){
+			backListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onHeaderBack();
+				}
+			};
+		}
 		ImageView imgBack = (ImageView) findViewById(R.id.img_common_head_back);
-		imgBack.setOnClickListener(listener);
+		imgBack.setOnClickListener(backListener);
 		TextView tvBack = (TextView)findViewById(R.id.tv_common_head_back);
-		tvBack.setOnClickListener(listener);
+		tvBack.setOnClickListener(backListener);
 		TextView tvOperate = (TextView)findViewById(R.id.tv_common_head_operate);
 		// A null or empty operateTxt hides the button and leaves it without a listener.
 		if(TextUtils.isEmpty(operateTxt)){
@@ -113,6 +123,14 @@
 		}
 	}
 	
+	/**
+	 * Called when a back view of the header is clicked and setupHeader got no listener.
+	 * Finishes the activity by default; subclasses may override to confirm or clean up first.
+	 */
+	protected void onHeaderBack(){
+		finish();
+	}
+	
 	@Override
 	public boolean handleMessage(Message msg) {
 		return false;
